The start command reads its launch settings in an awkward way. It looks up the activity class by name twice, once to build the intent and again to launch it. The parsing of `-Dstart.extras` also sits inline in the middle of the test method. The method should load the activity once and keep extras parsing separate from driving the app. Every extras string must give exactly the same intent as now.

Right now `start()` calls `Class.forName(name)` to build the `Intent`. Further down, after the taps, the deadline and the optional sign-in are set up, it calls `Class.forName(name)` again. It casts that second result to `Class<? extends Activity>` and passes it to `app.launch(cls, intent)`. Between those two points sits the loop over `start.extras`. It splits on `;`, skips pairs without `=`, and turns the `i:`, `b:` and `l:` prefixes into int, boolean and string-list extras. That loop makes up most of the method's opening. Because it is inline, the part that drives the app is hard to see at a glance. It also means the class lookup happens twice for no reason.

I want to load the class once, at the top, with the unchecked cast and its `@SuppressWarnings` there. That one `cls` then builds the intent and is launched later. The extras loop moves into a private static `putExtras(Intent, String)` next to `start()`, which the method calls with the property value. A helper method fits because the parsing needs only the intent and the raw string. It has no dependency on `AppDriver` or on the loop state. The lookup stays ahead of the taps and deadline parsing, as the first lookup is now. A bad `start.activity` still fails with the same `ClassNotFoundException` before anything else runs. The cast is unchecked either way, so a non-activity class behaves as it does today: it is launched and fails wherever it fails.

Inside the helper I look up the `=` position once with `indexOf` and skip when it is negative. That is equivalent to the present `contains("=")` test. The key and value then split at that same index, which is the first `=`, as now. The prefix branches keep their order and their calls: `Integer.parseInt`, `Boolean.parseBoolean`, `putStringArrayListExtra` with a `\\|` split, and a plain string otherwise. So `-Dstart.extras=id=i:5;title=Hi` gives an int extra `id` of 5 and a string extra `title` of "Hi", before and after. `tags=l:a|b` gives the list [a, b]. An empty property splits into one empty string, which has no `=` and is skipped, so no extras are added in both versions. A value containing a further `=`, such as `q=a=b`, still keeps everything after the first `=` as the value, "a=b".

Nothing outside the method changes. The class has no other callers, and the system properties, the screenshots and the printed output stay as they are. The later block that declared `cls` only goes away, so `app.launch(cls, intent)` now uses the variable from the top.

To pin this down, a check could build an intent through `putExtras` with "n=i:3;f=b:true;l=l:x|y;s=z;junk". It should find the int 3, the boolean true, the list [x, y] and the string "z", and no extra for "junk". Running the start command with its defaults should still open `GuideActivity` and print the same screens.

@@ -35,24 +35,10 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "com.fenbenex.live.activity.GuideActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        String extras = System.getProperty("start.extras", "");
-        for (String pair : extras.split(";")) {
-            if (!pair.contains("=")) {
-                continue;
-            }
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            if (value.startsWith("i:")) {
-                intent.putExtra(key, Integer.parseInt(value.substring(2)));
-            } else if (value.startsWith("b:")) {
-                intent.putExtra(key, Boolean.parseBoolean(value.substring(2)));
-            } else if (value.startsWith("l:")) {
-                intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.substring(2).split("\\|"))));
-            } else {
-                intent.putExtra(key, value);
-            }
-        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        putExtras(intent, System.getProperty("start.extras", ""));
         List<String> taps = new ArrayList<>();
         for (String t : System.getProperty("start.taps", "").split(",")) {
             if (!t.trim().isEmpty()) {
@@ -65,8 +51,6 @@
         if (Boolean.getBoolean("start.signedIn")) {
             AppDriver.signIn();
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         app.launch(cls, intent);
         int shown = 0;
         String last = "";
@@ -94,4 +78,25 @@
         System.out.println("== last screen  [" + app.screenshot(new File("target/screens", String.format("%02d-last.png", shown + 1))) + "]");
         System.out.println("Screens opened: " + Arrays.toString(app.opened.stream().map(a -> a.getClass().getSimpleName()).toArray()));
     }
+
+    /** Puts the -Dstart.extras pairs (key=value;...) on the intent, typed by their i:, b: or l: prefix. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.startsWith("i:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(2)));
+            } else if (value.startsWith("b:")) {
+                intent.putExtra(key, Boolean.parseBoolean(value.substring(2)));
+            } else if (value.startsWith("l:")) {
+                intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.substring(2).split("\\|"))));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
